A trustee record accepts any combination of values and its own check never objects. A good can carry an exit date from the trustee with no handover date, or an exit date earlier than the handover date. The total, the trustee account amount and the appraisal value can be negative, and one of them feeds the trustee fee calculation. The record's field check should report each of these inconsistencies with a readable message and count them, so bad custody data is caught early. Null amounts stay acceptable, and callers that pass no message list must keep working.

Right now `checkFields(ArrayList messages)` is a stub. It never touches the list and returns 0 for any field state. The class header and the method's own comment both say so openly. The class is a plain holder: every setter stores its value as given, and no field is derived from another. Whatever shape the data takes, the record passes its own check. The comment on the two Timestamps also admits that nothing compares `malinYediEmindenCikisTrh` with `malinYediEmineVerilisTrh`.

This matters because the record describes a custody period and the money attached to it. The fee code in this package reads `getMalKiymetBilgisi()` as the appraisal value behind the fee. For the fixed-amount fee type it copies `getYediEminHesapTutar()` into `setToplamTutar(...)`. A negative account amount therefore becomes a negative total. An exit date before the handover date makes the custody period negative, and any duration-based reasoning built on it is meaningless. The record is the natural place to say what a consistent record looks like, and `checkFields` is the hook the class already has for that. It probably comes from `BaseDVO`, where some framework code likely calls it before persisting.

I keep the rules to what the fields themselves imply, without guessing at domain codes. The two Integer codes and `gecerliligi` have no allowed set defined anywhere in this class. Enforcing one would mean inventing values, so they stay unchecked and their comment stays true. I likewise do not make any field mandatory. The identifier and amount comment already says these stay null until set, and existing records are probably saved with many of them null. Turning null into an error would reject data that is legitimate today.

There are two date rules. An exit date with no handover date is reported, because a good cannot leave a trustee it was never given to. An exit date strictly before the handover date is reported as well. I use `Timestamp.before`, so equal timestamps pass: handover and release at the same moment is a zero-length custody, not an error. If the exit date is null, the period is still open and nothing is reported, whatever the handover date is. The two date rules are exclusive. When the handover date is missing there is nothing to compare, so a record gets at most one date message.

The amount rule is the same for all three BigDecimal amounts: `toplamTutar`, `yediEminHesapTutar` and `malKiymetBilgisi`. A null value is skipped, and a value with `signum() < 0` is reported. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it states the intent directly, and like `compareTo` it ignores scale, so 0, 0.00 and any positive amount all pass. I do not require the total to equal the account amount. That copy happens only for one fee type in the calculator, and the header comment deliberately leaves consistency between the amounts to the caller. The header stays accurate on that point.

For the messages, each rule gets its own public String constant. A caller or a test can then compare what was added without repeating the text. The texts are plain ASCII sentences in the language of the field names. The list is raw, like the signature, so adding Strings fits the existing type. The return value becomes the number of messages added, so 0 still means a clean record and a positive count says how many rules failed. The BaseDVO callers probably read a nonzero result as a failure, which is exactly the new behaviour wanted.

Callers must not break when they pass null for the list. Today the stub never dereferences it, so a null list is a legitimate argument. I therefore route every addition through one small `mesajEkle` helper. It adds to the list only when the list is non-null and always returns 1. Counting stays correct either way, and the helpers can simply return the number they contributed. The date logic sits in `checkTarihler` and the amount logic in `checkTutarNegatifDegil`, which takes the value and its message. That way the three amount checks read as three lines rather than three copies of the same if-block.

The order of messages is fixed and documented: the date message first, if any, then the three amounts in the order total, account amount, appraisal value. A caller that shows the list to a user gets a stable order, and a test can assert the list exactly.

I also add a small boolean convenience, `isGecerliKayit()`. It calls `checkFields(null)` and compares the count with 0. Code such as the fee calculator can then ask whether a record is usable without building a throwaway list. It reuses the same rules rather than duplicating them, so the two can never disagree. It depends on the null-list handling described above.

Several comments become false and must change. The class header must no longer say that `checkFields` adds nothing and returns 0. The Timestamp comment must say that the setters still do not compare the dates but `checkFields` now reports the two bad cases. The identifier and amount comment stays true but gains a sentence: a null amount is left alone and a negative one is reported. I also document the two date setters and the three amount setters. The documentation says they still store the value unchanged and points to the check. Someone reading a setter then sees at once that validation happens later, not at assignment, and that is the point a caller has to understand.

Nothing about getters or setters changes. They store and return values exactly as before, so the fee calculator's calls still compile and behave identically. The calculator's `setToplamTutar(...)` still accepts any value. It is only `checkFields` that now reports a negative result afterwards.

Example one: handover 2023-03-10 00:00, exit 2023-03-01 00:00, all amounts null. Today `checkFields(list)` returns 0 and the list stays empty. With the new lines it returns 1, and the list holds the message saying the exit date cannot be before the handover date. If the exit date is instead 2023-03-10 00:00, the same instant, `before` is false and the result is 0.

Example two: handover date null, exit date 2023-04-01, `yediEminHesapTutar` set to -150.00, and the fixed-amount path has copied it into `toplamTutar`. Today the result is 0. Now the list receives three messages in order: the missing-handover message, then the negative-total message, then the negative-account-amount message. The result is 3. `malKiymetBilgisi` is null, so it contributes nothing. The same record gives 3 with a null list and makes `isGecerliKayit()` false.

A test should pin down the following. A fully null record returns 0 and leaves the list empty. Equal dates pass, and an open period with only a handover date passes. Each date rule fires on its own case and never together with the other. Zero and 0.00 amounts pass. Each negative amount adds exactly its own constant. The message order is the documented one. A null list gives the same count as a real list without throwing. `isGecerliKayit()` agrees with `checkFields` returning 0.

@@ -2,8 +2,9 @@
  * Holds one record's values as plain fields, each read and written through a getter and setter
  * pair that stores and returns the value unchanged, with no conversion, checking or side effect.
  * No field is computed from another: toplamTutar, yediEminHesapTutar and malKiymetBilgisi are
- * stored separately, so a caller must keep them consistent itself. checkFields adds nothing to the
- * list it is given and always returns 0.
+ * stored separately, so a caller must keep them consistent itself. checkFields does not change
+ * any field; it inspects the custody dates and the amounts, adds one message String to the list
+ * it is given for every rule the record breaks, and returns how many messages it added.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -17,6 +18,8 @@
     /**
      * The identifier and amount fields are BigDecimal, not primitives, so each stays null until
      * its setter is called and a caller must handle null before comparing or doing arithmetic.
+     * checkFields leaves a null amount alone but reports toplamTutar, yediEminHesapTutar or
+     * malKiymetBilgisi when it is negative.
      */
     private BigDecimal grupKayitID;
     private BigDecimal yediEminID;
@@ -30,8 +33,9 @@
     private Integer yediEminDepoKisiDurum;
     private Integer yediEminUcretHesapTuru;
     /**
-     * The two Timestamps are independent and either may be null; nothing checks that
-     * malinYediEmindenCikisTrh falls after malinYediEmineVerilisTrh.
+     * The two Timestamps are independent and either may be null; the setters do not compare
+     * them. checkFields reports a record whose malinYediEmindenCikisTrh is set while
+     * malinYediEmineVerilisTrh is null, or falls before it. Equal timestamps are accepted.
      */
     private Timestamp malinYediEmineVerilisTrh;
     private Timestamp malinYediEmindenCikisTrh;
@@ -51,11 +55,41 @@
     private Integer malTip;
 
     /**
-     * Never reads messages or adds to it, and returns 0 for every field state, including when all
-     * fields are null.
+     * Texts that checkFields adds to its message list, one per broken rule.
+     */
+    public static final String MSG_CIKIS_TARIHI_VERILIS_TARIHSIZ =
+            "Malin yediemine verilis tarihi girilmeden yedieminden cikis tarihi girilemez.";
+    public static final String MSG_CIKIS_TARIHI_VERILISTEN_ONCE =
+            "Malin yedieminden cikis tarihi, yediemine verilis tarihinden once olamaz.";
+    public static final String MSG_TOPLAM_TUTAR_NEGATIF =
+            "Yediemin toplam tutari negatif olamaz.";
+    public static final String MSG_HESAP_TUTAR_NEGATIF =
+            "Yediemin hesap tutari negatif olamaz.";
+    public static final String MSG_MAL_KIYMET_NEGATIF =
+            "Malin kiymet bilgisi negatif olamaz.";
+
+    /**
+     * Checks the custody dates and the amounts and adds one message to messages for every rule
+     * the record breaks, in this order: an exit date without a handover date or an exit date
+     * before the handover date (at most one of the two), then a negative toplamTutar,
+     * yediEminHesapTutar and malKiymetBilgisi. Null amounts and an open custody period without
+     * an exit date are not reported. Returns the number of messages added, so 0 means the record
+     * passed. messages may be null, in which case only the count is returned.
      */
     public int checkFields(ArrayList messages) {
-        return 0;
+        int hataSayisi = 0;
+        hataSayisi += checkTarihler(messages);
+        hataSayisi += checkTutarNegatifDegil(toplamTutar, MSG_TOPLAM_TUTAR_NEGATIF, messages);
+        hataSayisi += checkTutarNegatifDegil(yediEminHesapTutar, MSG_HESAP_TUTAR_NEGATIF, messages);
+        hataSayisi += checkTutarNegatifDegil(malKiymetBilgisi, MSG_MAL_KIYMET_NEGATIF, messages);
+        return hataSayisi;
+    }
+
+    /**
+     * Returns true when checkFields finds nothing to report for the current field values.
+     */
+    public boolean isGecerliKayit() {
+        return checkFields(null) == 0;
     }
 
     public BigDecimal getDisKurumOdemeID() {
@@ -114,10 +148,17 @@
     public void setGrupKayitID(BigDecimal grupKayitID) {
         this.grupKayitID = grupKayitID;
     }
+    /**
+     * Stores the exit date unchanged; checkFields reports it when the handover date is missing
+     * or later than it.
+     */
     public void setMalinYediEmindenCikisTrh(Timestamp malinYediEmindenCikisTrh) {
         this.malinYediEmindenCikisTrh = malinYediEmindenCikisTrh;
     }
 
+    /**
+     * Stores the handover date unchanged; checkFields compares it with the exit date.
+     */
     public void setMalinYediEmineVerilisTrh(Timestamp malinYediEmineVerilisTrh) {
         this.malinYediEmineVerilisTrh = malinYediEmineVerilisTrh;
     }
@@ -125,6 +166,9 @@
         this.reddiyatID = reddiyatID;
     }
 
+    /**
+     * Stores the total unchanged; checkFields reports it when it is negative.
+     */
     public void setToplamTutar(BigDecimal toplamTutar) {
         this.toplamTutar = toplamTutar;
     }
@@ -135,6 +179,9 @@
     public void setYediEminDepoKisiDurum(Integer yediEminDepoKisiDurum) {
         this.yediEminDepoKisiDurum = yediEminDepoKisiDurum;
     }
+    /**
+     * Stores the account amount unchanged; checkFields reports it when it is negative.
+     */
     public void setYediEminHesapTutar(BigDecimal yediEminHesapTutar) {
         this.yediEminHesapTutar = yediEminHesapTutar;
     }
@@ -173,6 +220,9 @@
         return malKiymetBilgisi;
     }
 
+    /**
+     * Stores the appraisal value unchanged; checkFields reports it when it is negative.
+     */
     public void setMalKiymetBilgisi(BigDecimal malKiymetBilgisi) {
         this.malKiymetBilgisi = malKiymetBilgisi;
     }
@@ -189,4 +239,41 @@
     public void setMalTip(Integer malTip) {
         this.malTip = malTip;
     }
+
+    /**
+     * Reports an exit date that has no handover date or lies before it. Returns the number of
+     * messages added, which is 0 or 1.
+     */
+    private int checkTarihler(ArrayList messages) {
+        if (malinYediEmindenCikisTrh == null) {
+            return 0;
+        }
+        if (malinYediEmineVerilisTrh == null) {
+            return mesajEkle(messages, MSG_CIKIS_TARIHI_VERILIS_TARIHSIZ);
+        }
+        if (malinYediEmindenCikisTrh.before(malinYediEmineVerilisTrh)) {
+            return mesajEkle(messages, MSG_CIKIS_TARIHI_VERILISTEN_ONCE);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports tutar with mesaj when it is set and below zero. Returns 0 or 1.
+     */
+    private int checkTutarNegatifDegil(BigDecimal tutar, String mesaj, ArrayList messages) {
+        if (tutar != null && tutar.signum() < 0) {
+            return mesajEkle(messages, mesaj);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds mesaj to messages when a list was given and counts it either way.
+     */
+    private int mesajEkle(ArrayList messages, String mesaj) {
+        if (messages != null) {
+            messages.add(mesaj);
+        }
+        return 1;
+    }
 }
